The objective selection screen spells out the same facts many times. Each card has its own click handler, its own branch with a string key, and a hand-written list of the other three cards to clear. Adding or renaming an objective therefore means touching many lines, and one forgotten list entry leaves two cards highlighted. The confirm button is also restored separately for success and for failure. Please remove this repetition so that each objective is described in one place. The keys, the highlighting, the button behaviour and the navigation must all stay as they are today.

The selection logic describes every objective several times over. `registerClickEvents` attaches one listener per card, and each listener does nothing except pass a `UserObjectives` constant to `selectUserObjective`. That function then compares the constant against the same four values in an `if`/`else if` chain, only to recover a string key and a layout that were already determined by which card was pressed.

The costliest part is the third argument in each branch. Every call to `changeUserOptionSelection` receives an `arrayListOf` naming the three layouts that are not selected, so the four branches together hold twelve hand-written references. Nothing ties these lists to each other. If one list lacks a layout, the code still compiles, and the missing card keeps its stroke after another card is picked.

A fifth objective shows how this scales. It needs a new listener, a new branch with four layouts to clear, and one more entry in each of the four existing lists. The existing lists are the easy part to miss, because the new card itself highlights correctly when pressed, and the fault appears only on moving away from it.

What I want is a single description per objective: the key, the view that takes the click, and the view whose background shows the selection. The set of cards to clear then does not need writing down at all, because it is every entry except the selected one. I put these three values in a small private class, `ObjectiveOption`, and hold the four entries in a list called `objectiveOptions`.

I consider keeping the enum as the lookup key, with a map from `UserObjectives` to the key and layout. That removes the lists, but it keeps the indirection in which a listener turns a card into a constant and another function turns the constant back into the card's data. Passing the entry itself from the listener is shorter and leaves no lookup that can fail. This file then no longer needs the `UserObjectives` import. I leave the enum's own declaration alone, since other code may use it.

Removing the dispatch also removes one odd case. Today the parameter type is `Enum<UserObjectives>`, and a value that matches no branch changes no selection but still reaches `viewModel.changeButtonState()`. The four listeners pass only the four handled constants, so that path is not taken from these clicks. With an `ObjectiveOption` parameter the case cannot be expressed, and no press behaves differently.

Timing matters for the list, because its entries read `binding`, which is a `lateinit` property. An ordinary initialiser would run while the activity is being constructed and would fail with an uninitialised property error. I therefore use `by lazy`, as the neighbouring `viewModel` property does. The first access comes from `registerClickEvents`, which already reads `binding` today, so the list needs nothing earlier than the present code does. The entries hold views of this activity and live as long as the activity does.

Both view properties in the class are typed as `View`. The highlight code only sets `background` and calls `setBackgroundResource`, and both are members of `View`, so the `ConstraintLayout` import can go. For the click target, `setSafeOnClickListener` is called today on the cards and on the confirm button alike, so the extension is probably declared on `View`. Compiling the file confirms that assumption straight away.

Take a user who has the habit card selected and then presses the read-more card. Under the present lines, the listener passes `UserObjectives.READ_MORE`, the second branch matches, and `viewModel.userObjective` becomes "readMore". `constraintUserObjectiveReadMore` receives `card_stroke_background`, and the habit, organize and discover layouts are set to background 0. Under the new lines, the listener passes the entry whose key is "readMore". The same key is stored, the same layout receives the drawable, and the loop clears the other three entries. Pressing the same card twice reapplies the drawable and clears the same three again, as it does now.

I compare entries with `!==`, because the question is whether this is the very entry that was pressed, and the listener hands over an object from the same list. I also keep the present sequence: store the key, draw the stroke, clear the others, then call `changeButtonState`. That last call has to follow the assignment, since the view model evaluates the new selection there. With only one caller left and a body of a few lines, `changeUserOptionSelection` has no reason to stay separate, so its work moves into `selectUserObjective`.

The `reqSuccess` observer holds a smaller instance of the same problem. Both branches call `hideProgress` with `R.string.user_objective_button`, and a comment has to assure the reader that neither branch forgets it. Making the call once, before the test of `it`, turns that assurance into structure. A response of `false` gives `hideProgress` followed by `longToast` under both versions. A response of `true` gives `hideProgress` followed by either `goToCalculatorTutorial()` or `finish()`.

There is one small difference in order on the success path. Today the Hawk flag is read before the button is restored, and afterwards it is read just after. The flag's value does not depend on the button, so the choice between the tutorial and finishing is the same. A missing flag still reads as false and still opens the tutorial.

The four keys "resumeHabit", "readMore", "organize" and "discover" must be carried over exactly, because the view model holds them when `setUserObjective` is called and they probably travel to the server from there. The order of the list has no visible effect, but I keep the order of the present listeners so that the list is easy to compare with the layout. The activity's name and how it is started also stay untouched, which matters because `CabeceiraFragment` navigates to it by class and an existing test recognises it by class name.

A test should press each of the four cards in turn and check that `userObjective` holds the expected key, that the pressed card's layout has a background, and that the other three have none. Going through all four in sequence is what catches a card that fails to clear. A second test should deliver `true` and `false` through `reqSuccess` and check that the confirm button shows its original label in both cases, with the error toast only for `false`.

@@ -12,8 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -22,7 +22,6 @@
 import br.com.renvibex.cabeceira.extension.longToast
 import br.com.renvibex.cabeceira.extension.setSafeOnClickListener
 import br.com.renvibex.cabeceira.tutorial.CalculatorOnBoarding.CalculatorOnboardingActivity
-import br.com.renvibex.cabeceira.userObjective.model.UserObjectives
 import br.com.renvibex.cabeceira.userObjective.network.UserObjectiveNetwork
 import br.com.renvibex.cabeceira.userObjective.viewmodel.UserObjectiveViewModel
 import br.com.renvibex.cabeceira.util.getFactory
@@ -36,6 +35,33 @@
 class UserObjectiveActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityUserObjectiveBinding
+
+    /**
+     * One objective the user can pick: the key stored on the view model, the card that takes the
+     * click and the view whose background shows the selection.
+     */
+    private class ObjectiveOption(val key: String, val card: View, val highlight: View)
+
+    /**
+     * Every objective offered on this screen, one entry per card. Built lazily on first access,
+     * which happens in registerClickEvents after binding is set.
+     */
+    private val objectiveOptions: List<ObjectiveOption> by lazy {
+        listOf(
+                ObjectiveOption("resumeHabit",
+                        binding.itemCardUserObjectiveHabit,
+                        binding.constraintUserObjectiveHabit),
+                ObjectiveOption("readMore",
+                        binding.itemCardUserObjectiveReadMore,
+                        binding.constraintUserObjectiveReadMore),
+                ObjectiveOption("organize",
+                        binding.itemCardUserObjectiveOrganizeReadings,
+                        binding.constraintUserObjectiveOrganizeReadings),
+                ObjectiveOption("discover",
+                        binding.itemCardUserObjectiveDiscoverReadings,
+                        binding.constraintUserObjectiveDiscoverReadings)
+        )
+    }
 
 
     /**
@@ -67,39 +93,29 @@
         })
 
         viewModel.reqSuccess.observe(this, Observer {
+            // Any response restores the original label first, so the button never stays in its
+            // waiting state, whatever the result is.
+            binding.buttonConfirmObjective.hideProgress(getString(R.string.user_objective_button))
+
             if (it) {
                 // A missing key reads as false, so a user who has no stored flag is sent to the
                 // tutorial.
                 val isDoneTutorial: Boolean = Hawk.get<Boolean>("br.com.renvibex.cabeceira.calc.tutorial") ?: false
-                // Both branches call hideProgress with the original label, so the button never
-                // stays in its waiting state after a response.
-                binding.buttonConfirmObjective.hideProgress(getString(R.string.user_objective_button))
                 if (!isDoneTutorial)
                     goToCalculatorTutorial()
                 else
                     finish()
             } else {
-                binding.buttonConfirmObjective.hideProgress(getString(R.string.user_objective_button))
                 longToast(getString(R.string.user_objective_error))
             }
         })
     }
 
     private fun registerClickEvents() {
-        binding.itemCardUserObjectiveHabit.setSafeOnClickListener {
-            selectUserObjective(UserObjectives.RESUME_READING_HABIT)
-        }
-
-        binding.itemCardUserObjectiveReadMore.setSafeOnClickListener {
-            selectUserObjective(UserObjectives.READ_MORE)
-        }
-
-        binding.itemCardUserObjectiveOrganizeReadings.setSafeOnClickListener {
-            selectUserObjective(UserObjectives.ORGANIZE_READINGS)
-        }
-
-        binding.itemCardUserObjectiveDiscoverReadings.setSafeOnClickListener {
-            selectUserObjective(UserObjectives.DISCOVER_READING)
+        for (option in objectiveOptions) {
+            option.card.setSafeOnClickListener {
+                selectUserObjective(option)
+            }
         }
 
         binding.buttonConfirmObjective.setSafeOnClickListener {
@@ -115,60 +131,27 @@
     }
 
     /**
-     * Each branch passes the key stored on the view model, the card to highlight and the other
-     * three cards to clear. A value matching no branch changes no selection but still triggers
-     * changeButtonState.
+     * Stores the key of the selected option on the view model and moves the highlight to its
+     * card. The selected option must be an entry of objectiveOptions, because every other entry
+     * is cleared.
      */
-    private fun selectUserObjective(objective: Enum<UserObjectives>) {
+    private fun selectUserObjective(selected: ObjectiveOption) {
+        // The plain string key, such as "readMore", is what the view model holds when
+        // setUserObjective is later called.
+        viewModel.userObjective = selected.key
 
-        if (objective == UserObjectives.RESUME_READING_HABIT)
-            changeUserOptionSelection("resumeHabit",
-                    binding.constraintUserObjectiveHabit, arrayListOf(
-                    binding.constraintUserObjectiveReadMore,
-                    binding.constraintUserObjectiveOrganizeReadings,
-                    binding.constraintUserObjectiveDiscoverReadings
-            ))
-        else if (objective == UserObjectives.READ_MORE)
-            changeUserOptionSelection("readMore",
-                    binding.constraintUserObjectiveReadMore, arrayListOf(
-                    binding.constraintUserObjectiveHabit,
-                    binding.constraintUserObjectiveOrganizeReadings,
-                    binding.constraintUserObjectiveDiscoverReadings
-            ))
-        else if (objective == UserObjectives.ORGANIZE_READINGS)
-            changeUserOptionSelection("organize",
-                    binding.constraintUserObjectiveOrganizeReadings, arrayListOf(
-                    binding.constraintUserObjectiveHabit,
-                    binding.constraintUserObjectiveReadMore,
-                    binding.constraintUserObjectiveDiscoverReadings
-            ))
-        else if (objective == UserObjectives.DISCOVER_READING)
-            changeUserOptionSelection("discover",
-                    binding.constraintUserObjectiveDiscoverReadings, arrayListOf(
-                    binding.constraintUserObjectiveHabit,
-                    binding.constraintUserObjectiveReadMore,
-                    binding.constraintUserObjectiveOrganizeReadings
-            ))
+        selected.highlight.background = ContextCompat.getDrawable(this, R.drawable.card_stroke_background)
+
+        // Clearing the background of the other cards leaves only the selected card with the
+        // stroke. Selecting the same card again just reapplies the same drawable.
+        for (option in objectiveOptions) {
+            if (option !== selected)
+                option.highlight.setBackgroundResource(0)
+        }
 
         // Runs after userObjective has been updated, so the view model evaluates the new
         // selection.
         viewModel.changeButtonState()
-    }
-
-    private fun changeUserOptionSelection(objective: String,
-                                          selectedOption: ConstraintLayout,
-                                          othersOptions: ArrayList<ConstraintLayout>) {
-
-        // The plain string key, such as "readMore", is what the view model holds when
-        // setUserObjective is later called.
-        viewModel.userObjective = objective
-
-        selectedOption.background = ContextCompat.getDrawable(this@UserObjectiveActivity, R.drawable.card_stroke_background)
-
-        // Clearing the background of the other three cards leaves only the selected card with the
-        // stroke. Selecting the same card again just reapplies the same drawable.
-        for (i in othersOptions)
-            i.setBackgroundResource(0)
     }
 
     private fun configLoaderButton() {
